A Resource hands over its contents only as one complete byte array, so a caller that wants to copy a large entry, or look at just its first bytes, has to hold all of it in memory. Let callers in the package also read the contents gradually from an input stream that they close themselves. The certificates of a jar entry should be available after such a stream has been read to its end, just as they are after getBytes, and a stream abandoned early should not affect certificates already known. What getBytes returns must stay as it is.

Today the only way to the contents of a Resource is getBytes. It opens a connection to the URL, takes the input stream and collects everything in a ByteArrayOutputStream. That suits class definition, where the whole array is needed anyway. It is a poor fit for a large data file in a jar, or for a caller that needs only a header. Such a caller pays for the complete contents whatever it does with them.

A caller could take getURL and open the connection itself, but then the Resource learns nothing about the read. The jarEntry field is assigned in one place only, inside getBytes, and getCertificates answers from that field. Somebody who streams through the URL gets the right bytes and then null from getCertificates, even for a signed entry. So the stream has to come from the Resource, and this class has to stay aware of how far the reading has gone.

The simplest step is to move the opening code into a method that returns the stream and to keep assigning jarEntry at the moment of opening. I don't want that. JarEntry only promises its certificates once the entry's stream has been read to the end. With getBytes the gap between opening and finishing is hidden inside one call, but with a stream in the caller's hands it can last as long as the caller likes, or never close at all.

Assigning on opening also has a nastier case. Suppose getBytes has completed and the certificates are known, and then somebody opens a stream, reads four bytes and closes it. Opening would replace the fully read entry with a fresh one, and if the connection uses a different JarFile that entry may have no certificates yet. The resource would then forget something it already knew. I therefore want the field to change only when the end of a stream is actually reached.

That calls for a small wrapper around the stream of a jar entry. A FilterInputStream is the natural base, because closing, skipping and the rest pass straight through. Only two read methods need attention: the single-byte one and the one taking an array with offset and length. FilterInputStream sends the plain array form through the latter, so overriding that one too would be redundant. Each override delegates, and when the result is -1 it stores the entry in the Resource. An inner class fits, since it writes a private field of its owner and has no use elsewhere.

getBytes then takes its stream from the new method instead of opening a connection of its own, so there is one place that knows about JarURLConnection for contents. The class loader calls getBytes and afterwards builds a CodeSource with getCertificates, so that sequence must keep working. It does, because getBytes reads up to the -1, and at that point the wrapper records the entry. For a URL that isn't a jar URL no wrapper is needed: the connection's own stream is returned and jarEntry stays null, which leaves getCertificates at null as now.

Take a signed jar entry of 20000 bytes. Under the present lines, getBytes sets jarEntry before the first read and returns an array of 20000 bytes, and a caller wanting only the first four bytes still gets all 20000. With the change, getBytes returns the same 20000 bytes and jarEntry is set on the read that answers -1. A caller of the stream can take four bytes and close it. If the resource is new, getCertificates then gives null. If getBytes ran earlier, it still answers from the entry that was read in full.

An empty entry is the smallest interesting case. Its first read already returns -1, so the entry is recorded at once and getBytes gives an array of length 0. Another is a caller that reads exactly 20000 bytes and stops: it has all the data, but has not yet seen the end, so the certificates stay unknown until one more read returns -1. That is strict, but it matches what JarEntry asks for, and the comments should say so plainly. A failed getBytes differs slightly too: today the entry is recorded even if the read breaks halfway, whereas afterwards it is not.

The descriptions need to follow. The class comment mentions only bytes, and the one on getCertificates says they are known once the bytes have been read, which is too loose when part of the contents can be read. The field deserves a short remark, since its meaning is now an entry that was read to the end. The stream's own comment has to say that the caller closes it, and that each call opens a new one.

A test should use a signed jar and check that getCertificates is null on a new Resource, null after a partial read, and non-null after the stream is drained, once with single-byte reads and once with an array. It should also check that a partial read after getBytes leaves the certificates in place. For a plain directory file, the streamed contents should equal what getBytes gives, with getCertificates null throughout.

@@ -1,6 +1,7 @@
 package com.elbelio.software.ejb.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -13,14 +14,15 @@
 
 /**
  * A resource found on a {@link URLClassPath}: its URL, the class path entry it came from (the
- * code source of a class defined from it), its bytes and, for a jar entry, the jar's manifest
- * and the entry's certificates.
+ * code source of a class defined from it), its contents as an array or a stream and, for a jar
+ * entry, the jar's manifest and the entry's certificates.
  */
 final class Resource {
 
     private final String name;
     private final URL url;
     private final URL[] classPath;
+    /** The jar entry, once its contents have been read to the end; else null. */
     private JarEntry jarEntry;
 
     Resource(String name, URL url, URL[] classPath) {
@@ -61,12 +63,22 @@
             ? ((JarURLConnection) connection).getManifest() : null;
     }
 
-    byte[] getBytes() throws IOException {
+    /**
+     * A new stream of the resource's contents, to be closed by the caller. The certificates
+     * of a jar entry become known when a read from the stream reports its end; a stream
+     * closed before that leaves them as they were.
+     */
+    InputStream getInputStream() throws IOException {
         URLConnection connection = url.openConnection();
         if (connection instanceof JarURLConnection) {
-            jarEntry = ((JarURLConnection) connection).getJarEntry();
+            JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+            return new EntryInputStream(connection.getInputStream(), entry);
         }
-        InputStream in = connection.getInputStream();
+        return connection.getInputStream();
+    }
+
+    byte[] getBytes() throws IOException {
+        InputStream in = getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The certificates of a jar entry, known once its bytes have been read; null otherwise.
+     * The certificates of a jar entry, known once its contents have been read to the end, by
+     * {@link #getBytes} or from a stream of {@link #getInputStream}; null otherwise.
      */
     Certificate[] getCertificates() {
         return (jarEntry != null) ? jarEntry.getCertificates() : null;
@@ -90,4 +103,33 @@
     public String toString() {
         return name + " (" + url + ")";
     }
+
+    /**
+     * The stream of a jar entry, which hands the entry to the resource when its end is reached.
+     */
+    private final class EntryInputStream extends FilterInputStream {
+
+        private final JarEntry entry;
+
+        EntryInputStream(InputStream in, JarEntry entry) {
+            super(in);
+            this.entry = entry;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                jarEntry = entry;
+            }
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                jarEntry = entry;
+            }
+            return n;
+        }
+    }
 }
